StackContentLambda gives the coupon tile fixed change flags: nothing known on a normal render, a bare forced flag on a restart. A caller that already knows the coupon or click handler is unchanged has no way to say so. Let callers optionally supply the tile's change flags when creating the lambda, for both variants. Restarts must still force the tile, and existing construction calls must behave as today.

The class has two variants, and both decide the tile's flags themselves. In mode 0, invoke calls CouponTileComposables.render with a literal 0. In mode 1 it passes the result of RecomposeScopeImplKt.updateChangedFlags(1). Neither constructor accepts anything that could alter those numbers. The restart constructor does take an int, but it never reads it; its presence only selects mode 1. By Compose convention a 0 claims nothing about the arguments, so the tile probably has to compare coupon and onClick itself even when the creator of the lambda already knows the answer.

The tempting shortcut is to start reading restart as the flags. I reject that, because a caller may pass any number there today and get updateChangedFlags(1); giving the number a meaning would quietly change what the tile receives. A three-argument constructor for the content variant is also out, since its signature would collide with the restart one. So I add a four-argument constructor taking a boolean restart and an int tileFlags, which serves both variants. The two existing constructors delegate to it with tileFlags 0, which keeps the field assignments in one place and makes the old behaviour the default.

On a restart the low bit has to be set whatever the caller supplies, otherwise the tile could decide to skip the very render that was requested. I therefore combine the value as tileFlags | 1 before it goes through updateChangedFlags, at the point of use, so the public field still holds exactly what was given. For the content variant I pass tileFlags through untouched: a caller who sets the low bit there is asking for a forced tile, and masking it would be surprising. The shouldExecute check continues to look only at the flags invoke receives, so an unneeded render is still skipped before tileFlags matters.

Some values make this concrete. Today new StackContentLambda(coupon, onClick) hands the tile 0, and new StackContentLambda(coupon, onClick, 6) hands it updateChangedFlags(1), the 6 being lost. Both results stay the same, because 0 is passed as is and 0 | 1 is 1. With the new constructor, false and 6 give the tile 6 when the composer agrees to execute, while true and 6 give it updateChangedFlags(7).

The comments that tie the mode purely to the choice of constructor, or quote updateChangedFlags(1), stop being true and need to follow. A test should pin the flags reaching the tile for both old constructors, for the new one in each variant with a value such as 6, and for a restart whose flags already have the low bit set, where 7 must stay 7 going into updateChangedFlags. It should also confirm that changed 2, with a composer that declines, still leads to skipToGroupEnd whatever tileFlags holds.

@@ -1,7 +1,7 @@
 /*
  * Wraps one CouponTileComposables.render call as a function of a composer and change flags. With
  * mode 0 it renders only when composer.shouldExecute agrees and otherwise skips to the group end.
- * With mode 1 it always renders, using flags from updateChangedFlags(1).
+ * With mode 1 it always renders, using flags from updateChangedFlags(tileFlags | 1).
  */
 package app.sheet;
 
@@ -18,24 +18,33 @@
 
 public final class StackContentLambda implements Function2 {
     /**
-     * 0 or 1, fixed by which constructor ran, and read on every invoke to pick the branch.
+     * 0 or 1, fixed at construction, and read on every invoke to pick the branch.
      */
     public final int mode;
     public final CouponUiModel coupon;
     public final Function0 onClick;
+    /**
+     * Change flags for the tile, as the creator gave them. 0 claims nothing about the arguments.
+     */
+    public final int tileFlags;
 
     // Restart variant: re-invokes the tile with forced recomposition flags.
     public StackContentLambda(CouponUiModel coupon, Function0 onClick, int restart) {
         // The value of restart is never read; choosing this constructor is what sets mode 1.
-        mode = 1;
-        this.coupon = coupon;
-        this.onClick = onClick;
+        this(coupon, onClick, true, 0);
     }
 
     public StackContentLambda(CouponUiModel coupon, Function0 onClick) {
-        mode = 0;
+        this(coupon, onClick, false, 0);
+    }
+
+    // Either variant, for a creator that already knows something about coupon or onClick.
+    public StackContentLambda(
+            CouponUiModel coupon, Function0 onClick, boolean restart, int tileFlags) {
+        mode = restart ? 1 : 0;
         this.coupon = coupon;
         this.onClick = onClick;
+        this.tileFlags = tileFlags;
     }
 
     @Override
@@ -53,7 +62,7 @@
                     int forceFlag = changedValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldExecute, forceFlag)) {
-                        CouponTileComposables.render(coupon, this.onClick, composerImpl, 0);
+                        CouponTileComposables.render(coupon, this.onClick, composerImpl, tileFlags);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -62,9 +71,10 @@
             default:
                 {
                     // changed is only dereferenced, so null throws; the tile gets
-                    // updateChangedFlags(1) instead of its value.
+                    // updateChangedFlags(tileFlags | 1) instead of its value. The low bit is
+                    // always set, so a restart forces the tile whatever the creator passed.
                     changed.getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(tileFlags | 1);
                     CouponTileComposables.render(coupon, this.onClick, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
